Pressing back from the health news screen, either the title bar's back button or the device back key, closes the whole screen even after the user has opened an article. Back should first return to the previous news page and only leave once the first page is shown.

The activity loads the news list into mWebView and sets a WebViewClient. With a WebViewClient in place, links the user taps open inside the WebView rather than in the system browser, so following an article builds up WebView history. The title bar's cancel listener only calls finish(). The activity does not override onBackPressed, so the device back key probably also ends up finishing. Either way, a reader who opened an article and wants the list again is taken out of the news screen and has to come back in from the main screen, which reloads the list from the start.

The WebView already tracks its own history, so I let it decide. A small private helper checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. The cancel listener uses the helper and falls back to finish(). A new onBackPressed override uses the same helper and falls back to super.onBackPressed(), so whatever BaseActivity or Activity does for the back key still runs when there is no history. I prefer this over tracking visited URLs myself, because that would duplicate state the WebView already holds and would go wrong with redirects. I also keep the two entry points separate rather than having the button call onBackPressed, so the button keeps its plain finish() when there is nothing to go back to. The comment in the listener claiming the button only finishes becomes false and needs rewording.

For example, the user opens the screen and the list at URL loads. Then the user taps an article. Today, pressing either back control finishes the activity. With the new code, the first press calls goBack() and shows the list again. On the list, canGoBack() is false, so a second press finishes the activity exactly as before. On a page that failed to load, onReceivedError shows the WebView, and the same rule applies. Nothing is returned to the caller in any case, so the main screen's intent-based launch is unaffected.

A test should cover both paths: one article opened then back returns to the list without finishing, and back on the first page finishes the activity. It should cover both the title bar button and the hardware key.

@@ -68,10 +68,32 @@
 		titleBar.setOnCancelListener(new TopBarView.OnCancelClickListener() {
 			@Override
 			public void onCancelClickListener() {
-				// The back button only finishes; nothing is returned to a caller.
-				finish();
+				// The back button first steps back through the news pages, then finishes;
+				// nothing is returned to a caller.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the news WebView if it has history.
+	 * @return true if a previous page is being shown, false if there was none
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
